In the Page97 navigation listener, the previous and next taps each carry their own full copy of the same sequence: check for an interstitial, hand over to it, or else finish the page and open the neighbour with a slide. Only the callback number, target page and animations differ, so any adjustment to the sequence has to be made twice and the directions can easily drift apart. Please have the sequence written once, with each direction stating only what is particular to it. Taps must behave exactly as they do today, with and without an ad.

The click handler switches on `direction`. In both arms it turns a button green, asks whether `page.interstitialAd` is non-null, and then either calls `c` and `b` on it or builds an `Intent`, finishes the page, starts the target and sets the transition. The two `if`/`else` blocks match statement for statement. What differs is the number given to `AdLifecycleCallback`, the class the `Intent` points at, and the two animation resources. Those four values are the real content of each arm, and they are buried in ten lines of repeated control flow.

That matters because the order inside the sequence carries meaning. `c(page)` comes before `b(...)`, and `finish()` comes before `startActivity(intent)`. Someone who adjusts that order, or changes what happens when there is no ad, has to remember the other arm, and nothing in the compiler helps if they forget. The result would be a next button that behaves subtly unlike the previous button. The shared `Intent intent;` declared above the switch is a smaller symptom: it exists only so that two arms can assign it, and neither needs it on the ad path.

I want the sequence in one private method, `showAdOrOpen`, taking the callback code, the destination and the enter and exit animations. The switch stays, and each arm becomes two statements: colour its own button, then call the method with its four values. I considered dropping the switch and deriving everything from a boolean, but that scatters a conditional expression over every value that differs, and a reader would have to reassemble what "previous" means from several places. With the switch kept, each direction reads as one row. The colouring stays in the arms too, since it is a single line naming a different field in each.

Taking direction 0 with no ad, the present lines create an `Intent` for `Page96`, finish the page, start the activity and apply `slide_in_left` with `slide_out_right`. Afterwards the arm passes 3, `Page96.class` and those same two resources, the null check fails, and the same four calls run in the same order. Taking direction 1 with an ad present, today `c(page)` runs and then `b` receives an `AdLifecycleCallback` built with 4 and the listener. Afterwards the default arm passes 4, and the method makes the same two calls. `Page98.class` and the animations are handed over as well but go unused on that path, because the method builds its `Intent` only in the `else`.

One detail deserves care: the second argument to `AdLifecycleCallback` is `this`. That class casts its target back to `NavClickListener22` and reads `page` from it to do the navigation later, so it must keep receiving the listener. An instance method on the same class preserves that, whereas a separate helper object would not without extra plumbing. The numbers 3 and 4 must also stay tied to their directions, since they probably select which navigation the callback performs.

For the destination I prefer `Class<? extends Activity>` over a bare `Class<?>`, because the method starts whatever it is given as an activity and the signature should say so. That requires importing `Activity`. Both target pages are already started through `startActivity`, so they should satisfy the bound. Page97 creates the listener with 0 and 1, and neither construction is affected. Any other value still lands in the default arm and means next.

A test should pin the four combinations of direction and ad presence. Without an ad, it should check the started class, that the page is finishing, and the pair of animations, since swapped animations are the easiest slip when arguments are passed by position. With an ad, it should check that `c` is called before `b`, that no activity is started during the tap, and that the right button turns green. The callback class has its own navigation lines for the ad path; I leave those alone, as they belong to a separate piece of work.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -30,34 +31,32 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (direction) {
             case 0:
                 page.previousButton.setBackgroundColor(Color.GREEN);
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.c(page);
-                    page.interstitialAd.b(new AdLifecycleCallback(3, this));
-                } else {
-                    // Navigate immediately if no ad is available
-                    intent = new Intent(page, Page96.class);
-                    page. finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showAdOrOpen(3, Page96.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             default:
                 page.nextButton.setBackgroundColor(Color.GREEN);
-                if (page.interstitialAd != null) {
-                    page.interstitialAd.c(page);
-                    page.interstitialAd.b(new AdLifecycleCallback(4, this));
-                } else {
-                    // Navigate immediately if no ad is available
-                    intent = new Intent(page, Page98.class);
-                    page. finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                showAdOrOpen(4, Page98.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
         }
     }
+
+    /**
+     * Hands over to the interstitial when the page has one, otherwise opens destination at once.
+     */
+    private void showAdOrOpen(int callbackCode, Class<? extends Activity> destination,
+                              int enterAnimation, int exitAnimation) {
+        if (page.interstitialAd != null) {
+            page.interstitialAd.c(page);
+            page.interstitialAd.b(new AdLifecycleCallback(callbackCode, this));
+        } else {
+            // Navigate immediately if no ad is available
+            Intent intent = new Intent(page, destination);
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnimation, exitAnimation);
+        }
+    }
 }
